Code that uses a configuration profile often just needs to know whether logging capture is on and which log level applies. Today it has to parse the stored config JSON itself and dig into the wllogger section. The profile should answer both questions directly.

A profile keeps its logger settings only as a JSON string in `config`. `getConfig()` returns that raw string, and `getConfigStringAsJson` turns a string into a `JsonObject`. Anyone who wants the capture flag or the level has to parse the string and then walk into the `WLLOGGER` object by hand. The class already knows that structure, because `validateConfig` checks it and fills in defaults. Knowledge of the layout should therefore stay here and not be repeated in callers.

The natural shape would be instance getters such as `getLevel()` or `isCaptureEnabled()`. However, this is an entity that is mapped between JSON and the DB. Bean-style getters could probably be picked up by a property-based mapper and show up as new fields in the serialized form. I make the two readers static and have them take the profile, in the same way `isConfigProfileValid(ConfigProfile)` already does. Static methods are not bean properties, so no mapping or stored format can change. I also add a `CAPTURE` key constant next to `WLLOGGER` and `LEVEL`, so the new code does not spell out the key as a bare literal.

The readers can rely on the stored form. `setConfig` only stores a config that passed `validateConfig`, and that method guarantees a boolean primitive under `capture` and a string `level`. When the level is missing or a non-string primitive, `FATAL` is written. `createFrom` copies that already-validated string. So `config` is either null or well-formed. The only case to handle is a profile with no config yet. For that case the level reader returns null and the capture reader returns false. Nothing existing changes: no current method, result or exception is touched.

Take an example: a profile whose config was set from `{"wllogger":{"capture":true}}`. It stores `{"wllogger":{"capture":true,"level":"FATAL"}}`. The new readers give `true` and `"FATAL"`. With `{"wllogger":{"capture":false,"level":"DEBUG"}}`, they give `false` and `"DEBUG"`. A freshly constructed profile gives `false` and null. Tests should pin down these three cases, including the FATAL default coming through the level reader.

@@ -15,6 +15,7 @@
 	
 	public static final String WLLOGGER = "wllogger";
 	public static final String LEVEL    = "level";
+	public static final String CAPTURE  = "capture";
 	/**
 	 * A profile keeps this -1 id until setDbId is called. equals compares ids, so all unsaved
 	 * profiles are equal to one another.
@@ -114,6 +115,26 @@
 	
 	public String getConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns whether the stored config of the profile turns capture on.
+	 * A profile without config reports false.
+	 */
+	public static boolean isCaptureEnabled( ConfigProfile configProfile){
+		JsonObject obj = ConfigProfile.getConfigStringAsJson(configProfile.getConfig());
+		if (obj == null) return false;
+		return obj.getAsJsonObject(WLLOGGER).getAsJsonPrimitive(CAPTURE).getAsBoolean();
+	}
+
+	/**
+	 * Returns the log level of the stored config of the profile, including the FATAL default
+	 * added by validation. A profile without config reports null.
+	 */
+	public static String getLevel( ConfigProfile configProfile){
+		JsonObject obj = ConfigProfile.getConfigStringAsJson(configProfile.getConfig());
+		if (obj == null) return null;
+		return obj.getAsJsonObject(WLLOGGER).getAsJsonPrimitive(LEVEL).getAsString();
 	}
 
 	public String getInvalidappname() {
